The help popup misbehaves when it is started without a valid screen number. If the "activity" extra is missing, or holds a number that has no help, the popup opens with its placeholder texts. The right arrow stays visible, and every tap on it moves the step index further out of range, forever. The popup should close straight away when there is no help for the requested screen. For valid screens, each arrow should show only when there is a step in its direction, judged from the step actually shown, including the skipped step on the quotes screen.

The popup picks its content with a switch on the screen number. Today prikaziHelp is declared void and its doc comment says that when strana matches no case, nothing on the screen changes. onCreate calls it once with inten.getIntExtra("activity", 0), so a launch without the extra passes 0. There is no case 0 and no default. The switch falls through silently, maxkoraka keeps its initial 0, and none of the views is filled. The user gets a popup showing whatever the help layout holds by default, with nothing that says the help is missing.

The arrows make this worse. onCreate hides previos but never touches next, so the right arrow is visible at launch. Its listener does korak++, then compares korak==maxkoraka, shows previos, and calls prikaziHelp again. With an unknown screen maxkoraka is 0. The first tap gives korak 1, and 1 is not 0, so next stays and previos appears. The next tap gives 2, and so on without end. The equality test can never become true once korak has passed maxkoraka, and nothing is ever drawn. The left arrow then walks back down, and it only hides at exactly 0.

The root cause is that arrow visibility is guessed in the listeners before the draw. The guess uses the maxkoraka of the previous draw, and it uses exact equality. That works only while every step lands inside a known screen's range. The screen 13 skip already shows that the drawn step can differ from the step the listener assumed. The next listener tests korak before prikaziHelp bumps it from 1 to 2. That is harmless today only because the skipped index is far from 9.

For the unknown screen I want the popup to close. One alternative is to fall back to some default screen, such as screen 1. That would show help for the wrong screen, which is more confusing than no popup. Another option is to check the extra in onCreate against the range 1 to 16 before drawing. That would repeat, in a second place, the knowledge of which screens exist, and the two copies could drift apart when a screen is added. The switch already knows, so I let prikaziHelp report it. It becomes boolean, gets a default branch that returns false without drawing, and returns true after the switch for every handled screen. onCreate checks the result of the first draw. On false it writes a debug log entry with the screen number it received and calls finish(). The two listeners keep ignoring the return value. They cannot be reached for an unknown screen, because the activity is already finishing.

For the arrows I move the decision to one small method, osveziStrelice, called at the end of prikaziHelp after the switch. It sets next VISIBLE only when korak < maxkoraka, and previos VISIBLE only when korak > 0. Both compare against the maxkoraka just set by this draw and the korak just drawn, after any screen 13 bump. Using < and > instead of equality means a korak that somehow lands outside the range still hides the arrow pointing further out. The listeners no longer touch visibility at all. They only move korak and redraw, so the old pre-draw comparisons and their comments go.

I also give each listener a guard. The next listener returns without doing anything when korak >= maxkoraka. The previos listener returns when korak <= 0. A hidden arrow normally gets no taps, but the listener should not depend on visibility alone to keep korak in range. With the guards, the index cannot be pushed past either end even if a click comes through some other path. In the previos listener the guard sits before the decrement. The existing screen 13 second decrement stays as it is, and the arrow state is settled by the redraw afterwards.

The first example is a launch with no "activity" extra. Today prikaziHelp(0) draws nothing, maxkoraka is 0, and next is visible. Three taps leave korak at 3, with both arrows shown and nothing drawn. With the change, prikaziHelp(0) reaches default and returns false. onCreate logs the 0 and finishes, so the user is back on the calling screen at once. The same happens for 17, or for a negative number.

The second example is screen 1, whose maxkoraka is MainGore.length-1, which is 14. Today, a tap at korak 13 makes korak 14, the listener sees 14==14, hides next, and MainGore[14] is drawn. With the change, the guard passes because 13 < 14, korak becomes 14, and MainGore[14] is drawn. osveziStrelice then sees 14 < 14 as false and hides next, while 14 > 0 shows previos. The visible result is the same as now. Going back from 14 gives 13, and both arrows are visible again.

The third example is screen 13 with "extraacc" 1. From korak 0, next makes korak 1, and prikaziHelp bumps it to 2 and draws citatiGore[2]. osveziStrelice then sees 2 < 9 and 2 > 0, so both arrows show. Going back from 2, the listener makes 1, the existing condition makes 0, and the draw of step 0 leaves previos hidden and next shown. This matches today's behaviour, but now it follows from the drawn state rather than from the listener's guess.

At launch on a valid screen, korak is 0 and every screen has at least six steps. osveziStrelice therefore shows next and hides previos, which is what onCreate set up before. The line in onCreate that hides previos can stay; it is simply confirmed by the first draw. For known screens where korak is somehow outside the array, the existing range check inside each case still skips drawing. prikaziHelp still returns true in that case and still updates the arrows, which keeps the popup from offering a step that does not exist.

Some comments become false and need mending. The maxkoraka field comment says it simply stays 0 for an unhandled screen; the popup now closes instead. The prikaziHelp doc comment says nothing changes for an unknown strana. The onCreate comment before the first draw and the listener comments that explain the old visibility checks also need new wording. The comments on next and previos in the field section still hold: next is hidden once korak reaches maxkoraka, and previos whenever korak is 0.

Nothing else in the class needs to change. The text and icon arrays, the per-case drawing and the screen 13 skip stay as they are. prikaziHelp is private, so changing its return type affects no other class. The activity is probably started from several screens with an "activity" extra. Those callers keep working unchanged, and only a caller that passes a bad or missing number sees a different result: no popup instead of an empty one.

A test should pin down three things. Launching the activity with no extra, or with a number outside 1 to 16, should leave it finishing. Walking screen 1 forward to the end should show MainGore[14] with next hidden and previos visible, and walking back should reach step 0 with previos hidden. On screen 13 with "extraacc" 1, one tap forward should show citatiGore[2], and one tap back from there should return to step 0 with previos hidden.

@@ -805,7 +805,7 @@
 	/**
 	 * Last valid step index of the current screen. It is 0 until the prikaziHelp call at the end
 	 * of onCreate sets it, and it is written again on every draw. For a screen number no case
-	 * handles, it stays 0.
+	 * handles, it stays 0 and the popup closes instead of opening empty.
 	 */
 	int maxkoraka=0;
 
@@ -868,18 +868,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// korak is incremented before the comparison, so the arrow disappears exactly
-					// when the last step comes on screen. On screen 1, with maxkoraka 14, a click
-					// at korak 13 gives 14, which equals 14, so next is hidden and MainGore[14] is
-					// drawn.
+					// A click that comes through while already on the last step must not move
+					// korak past the screen's range.
+					if(korak>=maxkoraka)
+						return;
 					korak++;
-					if(korak==maxkoraka)
-					{
-						next.setVisibility(View.INVISIBLE);
-					}
-					// After any forward move korak is at least 1, so there is always an earlier
-					// step to return to.
-					previos.setVisibility(View.VISIBLE);
+					// prikaziHelp sets both arrows after drawing, so next disappears exactly when
+					// the last step comes on screen. On screen 1, with maxkoraka 14, a click at
+					// korak 13 gives 14, MainGore[14] is drawn and next is hidden.
 					// The screen number is read from the intent again on every click. A missing
 					// extra yields 0, which no case handles.
 					prikaziHelp(inten.getIntExtra("activity", 0));
@@ -893,29 +889,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Moves one step back and redraws.
+					// Moves one step back and redraws. On the first step there is nowhere to go,
+					// so korak is never pushed below 0.
+					if(korak<=0)
+						return;
 					korak--;
 					// The author-quotes help (13 with extraacc 1) leaves out step 1 going back too.
 					if(korak==1 && inten.getIntExtra("activity", 0)==13 && inten.getIntExtra("extraacc", 0)==1)
 						korak--;
-				// The check runs after the possible second decrement, so the arrow also hides when
-				// the skip lands on 0.
-				if(korak==0)
-				{
-					previos.setVisibility(View.INVISIBLE);
-				}
-				// After stepping back there is always a later step, so next is shown again even if
-				// it was hidden on the last step.
-				next.setVisibility(View.VISIBLE);
+				// prikaziHelp sets both arrows after drawing, so previos also hides when the skip
+				// lands on 0, and next comes back after leaving the last step.
 					prikaziHelp(inten.getIntExtra("activity", 0));
 				}
 			});
            // korak starts at 0, so there is no earlier step at launch.
            previos.setVisibility(View.INVISIBLE);
            
-           // The first draw also sets maxkoraka, which the next listener needs before its first
-           // comparison.
-           prikaziHelp(inten.getIntExtra("activity", 0));
+           // The first draw also sets maxkoraka and both arrows. A missing or unknown "activity"
+           // extra has no help to show, so the popup closes instead of opening empty with a right
+           // arrow that never disappears.
+           if(!prikaziHelp(inten.getIntExtra("activity", 0)))
+           {
+        	   Log.d("help", "Nepoznat ekran: "+Integer.toString(inten.getIntExtra("activity", 0)));
+        	   finish();
+           }
     }
     
     
@@ -923,9 +920,10 @@
      * Draws step korak of screen strana. It rebuilds the icon-id arrays as locals on every call,
      * selects the screen's three arrays in the switch, and sets maxkoraka from that screen's first
      * text array. It fills both texts and shows or hides the icon only when korak is inside that
-     * array. When strana matches no case, nothing on the screen changes.
+     * array. After a handled screen it sets both arrows from the drawn step and returns true.
+     * When strana matches no case, nothing on the screen changes and it returns false.
      */
-    private void prikaziHelp(int strana) {
+    private boolean prikaziHelp(int strana) {
 
 // Icons for screen 15, indexed like citatFGore. A 0 entry means no image for that step.
 int citatFSlike[] = new int[]{
@@ -1552,6 +1550,22 @@
     			}	    		}
 			break;
 		
+		default:
+			// No help exists for this screen number, so nothing is drawn and the caller is told.
+			return false;
 	    }
+    	// The arrows follow the step that was actually drawn, including the screen 13 skip.
+    	osveziStrelice();
+    	return true;
+    }
+
+    /**
+     * Shows each arrow only when there is a step in its direction, judged from the korak that was
+     * drawn and the maxkoraka of the current screen. The comparisons are not exact, so a korak
+     * outside the range still hides the arrow that points further out.
+     */
+    private void osveziStrelice() {
+    	next.setVisibility(korak < maxkoraka ? View.VISIBLE : View.INVISIBLE);
+    	previos.setVisibility(korak > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
